The Worldnet listener drops the result of every sale and refund, because each callback only logs, and only when tracing is on. Code that builds a terminal around this listener, as the Worldnet endpoint does, cannot find out whether a sale or refund went through or what error ended it. Unless it writes its own subclass, it has no way to wait for that answer.

The listener should keep the outcome of sales, refunds and errors whether or not tracing is enabled. A caller should be able to wait, with a timeout, for the next outcome it has not yet received.

Right now no callback in this class does more than this: it checks the package-private `trace` flag and, if the flag is set, logs through `Logger`. Nothing is stored and nothing is forwarded. That fits the class's name, and the header comment says so plainly: no callback does more than log. In practice, though, the class is used as more than a base to extend. The Worldnet endpoint builds its terminal as `new AndroidTerminal(new EmptyWorldnetCoreApiListener())`, using the no-argument constructor, so `trace` is false. With that listener, `onSaleResponse`, `onRefundResponse` and `onError` are reached and then return having done nothing at all. The result of a payment is lost. That is the gap I want to close.

The three callbacks that matter are the ones that end a money-moving operation. `onSaleResponse(CoreSaleResponse)` carries the sale result and `onRefundResponse(CoreResponse)` carries the refund result. `onError(CoreError, String)` is the path by which the core reports that something failed. Balance inquiries, reports and settings also arrive here, but they are reads. A caller waiting on them is a separate concern, and I leave them as they are. I also leave the three deliberately empty callbacks alone. They stay empty, and the header still says so.

The core calls these methods asynchronously, and the caller that started the sale is somewhere else. What that caller needs is a way to wait for the answer. The simplest shape that fits the class is an in-memory queue of outcomes. The three callbacks append to it, and a public `awaitOutcome(long timeoutMillis)` blocks until something is queued or the time runs out. I considered a single "last outcome" slot. But an error and a sale response can plausibly arrive close together, and a slot would let the second overwrite the first before anyone reads it. A FIFO keeps both, in arrival order. I also considered returning a future from some start-sale call. That would mean this class knowing how sales are started, which belongs to the terminal, not the listener.

Each queued entry needs to say which callback produced it, even when the payload is null. So I am adding a small nested `Outcome` class with a `Kind` of SALE, REFUND or ERROR. Its public final fields are `saleResponse`, `refundResponse`, `error` and `errorMessage`, and only the fields for its kind are filled. An `isError()` helper lets the common check read naturally. The constructor is package-private because only this listener creates outcomes. The queue itself is a `java.util.ArrayDeque` guarded by its own monitor, and waiting and notifying use that same object. `ArrayDeque` rejects null elements, but an `Outcome` is always a fresh object, even when its payload is null. So `onSaleResponse(null)` still queues a SALE outcome whose `saleResponse` is null. I would rather report that the core answered with nothing than pretend it never answered.

Delivery must not depend on `trace`. In each of the three callbacks, the existing `if (trace)` logging line stays as it is, and an unconditional `deliverOutcome(...)` follows it. Logging runs first, so when tracing is on the log entry is written before a waiting thread wakes. In `onError` there is a stray blank line after the logging line, and the new delivery line takes its place.

The waiting loop uses `System.nanoTime()` rather than wall-clock time, so a clock change cannot stretch or cut the wait. The deadline is the current nano time plus `TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis))`. Inside the loop I compare the difference `deadline - System.nanoTime()` against zero, never the two values directly. For a huge timeout such as `Long.MAX_VALUE`, the sum can wrap, but the difference still comes out positive in two's-complement arithmetic. So an effectively unbounded wait behaves as one instead of returning at once. The remaining nanoseconds are converted to milliseconds for `wait`, with a floor of 1, because `wait(0)` means "forever" and must never happen by accident when less than a millisecond is left. A timeout of zero or less skips waiting entirely: the first remaining-time check is at or below zero, so the method returns the head of the queue if there is one and null otherwise. Spurious wakeups are handled because the emptiness check sits in a `while`.

One risk comes straight from how the class is used today. The endpoint builds one listener and probably never calls `awaitOutcome`, since the method does not exist yet. An unbounded queue would then grow by one entry per sale for the life of the terminal. So I am capping it with a private constant, `MAX_PENDING_OUTCOMES`, set to 32. When the queue is full, delivering a new outcome first drops the oldest. A caller that does wait loses nothing unless it falls more than 32 outcomes behind. A caller that never waits holds at most 32 small objects. I am also adding `clearOutcomes()`, so a caller can discard stale entries just before starting a sale and be sure the next outcome it takes belongs to that sale.

Here is a concrete case. A sale completes with the listener built by the no-argument constructor, and the core calls `onSaleResponse(r)`. Today the `trace` check fails and the method returns, and `r` is gone. With the new code, the same call logs nothing but queues an `Outcome` with kind SALE, `saleResponse` equal to `r`, and every other field null. A thread already blocked in `awaitOutcome(30000)` wakes and receives it.

A second case: the core calls `onError(e, "declined")` and nobody is waiting yet. A later `awaitOutcome(0)` returns an ERROR outcome whose `error` is `e` and whose `errorMessage` is `"declined"`. An immediate second `awaitOutcome(0)` returns null, because each outcome is handed out once.

One threading caveat belongs in the documentation rather than the code. If the core delivers callbacks on the same thread that calls `awaitOutcome`, that thread blocks and the callback can never run, so the call just times out. That is probably the Android main thread, though it still has to be checked against the terminal. Callers must wait from a worker thread. The timeout keeps this from hanging forever, but it cannot make it succeed.

Subclassing changes slightly. Extending the class is still the way to react to individual callbacks. But a subclass that overrides `onSaleResponse`, `onRefundResponse` or `onError` without calling `super` now stops feeding the queue. The admin listener classes take an instance of this class as a constructor argument, probably to delegate to it, and delegation through those methods would keep the queue fed. The header comment currently claims that no callback does more than log, and that is about to be false. I am rewriting its last sentence to name the three queueing callbacks, say that queueing ignores `trace`, mention `awaitOutcome`, and warn about overriding without `super`.

Nothing a current caller relies on changes. Both constructors keep their signatures and the same `trace` value, and the field stays package-private and mutable. Every callback logs exactly what it logged before. The three empty callbacks stay empty. The new imports are `java.util.ArrayDeque` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test should cover several points. A sale response delivered with tracing off is returned by a later `awaitOutcome(0)`, with kind SALE and the same object. Outcomes come back in arrival order. A second take returns null. A positive timeout with nothing delivered returns null after roughly that long, not at once and not forever. A waiter blocked on another thread is woken by `onRefundResponse`. Delivering 33 outcomes without taking any leaves the first one dropped. And `clearOutcomes()` empties the queue.

@@ -3,9 +3,13 @@
  * callback passes its arguments to Logger, and when it is clear nothing is logged. The flag is
  * fixed by the chosen constructor and read by every logging callback, so one instance either
  * traces all events or none. Three callbacks, onGiftCardDataReturned, onRequestCVV and
- * onTransactionRetrieved, have empty bodies and stay silent even with tracing on. Because no
- * callback does more than log, extending this class leaves any callback that is not overridden
- * inert.
+ * onTransactionRetrieved, have empty bodies and stay silent even with tracing on. Besides
+ * logging, onSaleResponse, onRefundResponse and onError queue what they receive as an Outcome,
+ * whatever the trace flag, so a caller can wait for the result of a sale or refund with
+ * awaitOutcome; it must wait on a thread other than the one that delivers callbacks. Every other
+ * callback does no more than log, so extending this class leaves any callback that is not
+ * overridden inert, and a subclass that overrides one of those three without calling super stops
+ * feeding the queue.
  */
 package com.dorvarex.android.sdk.endpoints.worldnet;
 
@@ -32,8 +36,10 @@
 import com.elvevo.core.common.enums.RequestManualEntryType;
 import com.elvevo.core.common.enums.RequestPinType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class EmptyWorldnetCoreApiListener implements CoreAPIListener
 {
@@ -42,6 +48,54 @@
      * construction; false means every callback skips logging.
      */
     boolean trace = false;
+
+    /**
+     * Most outcomes kept while nobody takes them; when full, the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_OUTCOMES = 32;
+
+    /**
+     * Outcomes delivered by onSaleResponse, onRefundResponse and onError that no caller has taken
+     * yet, oldest first. Guarded by its own monitor, which awaitOutcome waits on.
+     */
+    private final ArrayDeque<Outcome> pendingOutcomes = new ArrayDeque<Outcome>();
+
+
+    /**
+     * One result handed to this listener by the core: a sale response, a refund response or an
+     * error. Only the fields belonging to its kind are set; the others are null.
+     */
+    public static final class Outcome
+    {
+        public enum Kind
+        {
+            SALE,
+            REFUND,
+            ERROR
+        }
+
+        public final Kind kind;
+        public final CoreSaleResponse saleResponse;
+        public final CoreResponse refundResponse;
+        public final CoreError error;
+        public final String errorMessage;
+
+
+        Outcome(Kind kind, CoreSaleResponse saleResponse, CoreResponse refundResponse, CoreError error, String errorMessage)
+        {
+            this.kind = kind;
+            this.saleResponse = saleResponse;
+            this.refundResponse = refundResponse;
+            this.error = error;
+            this.errorMessage = errorMessage;
+        }
+
+
+        public boolean isError()
+        {
+            return kind == Kind.ERROR;
+        }
+    }
 
 
     /**
@@ -150,7 +204,7 @@
     public void onError(CoreError error, String message)
     {
         if (trace) Logger.eventWithParams(error, message);
-
+        deliverOutcome(new Outcome(Outcome.Kind.ERROR, null, null, error, message));
     }
 
 
@@ -189,6 +243,7 @@
     public void onRefundResponse(CoreResponse result)
     {
         if (trace) Logger.eventWithParams(result);
+        deliverOutcome(new Outcome(Outcome.Kind.REFUND, null, result, null, null));
     }
 
 
@@ -269,6 +324,7 @@
     public void onSaleResponse(CoreSaleResponse result)
     {
         if (trace) Logger.eventWithParams(result);
+        deliverOutcome(new Outcome(Outcome.Kind.SALE, result, null, null, null));
     }
 
 
@@ -338,4 +394,49 @@
     {
 
     }
+
+
+    /**
+     * Waits up to timeoutMillis milliseconds for an outcome that no caller has taken yet and
+     * returns the oldest one, removing it from the queue. Returns null if none arrives in time;
+     * a timeout of zero or less only checks what is already queued.
+     */
+    public Outcome awaitOutcome(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (pendingOutcomes)
+        {
+            while (pendingOutcomes.isEmpty())
+            {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) return null;
+                pendingOutcomes.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            }
+            return pendingOutcomes.poll();
+        }
+    }
+
+
+    /**
+     * Drops every outcome not yet taken, so a later awaitOutcome sees only what arrives after
+     * this call.
+     */
+    public void clearOutcomes()
+    {
+        synchronized (pendingOutcomes)
+        {
+            pendingOutcomes.clear();
+        }
+    }
+
+
+    private void deliverOutcome(Outcome outcome)
+    {
+        synchronized (pendingOutcomes)
+        {
+            if (pendingOutcomes.size() >= MAX_PENDING_OUTCOMES) pendingOutcomes.poll();
+            pendingOutcomes.add(outcome);
+            pendingOutcomes.notifyAll();
+        }
+    }
 }
